Income rows in the share income list are not always filled from their own data. When an entry in the list is missing, its recycled row keeps the previous person's avatar, name, time and gold, so income appears under an entry it does not belong to. When an entry has a user but no revenue, binding it crashes. Every row bound to a position in the list should be written completely, using the existing default avatar, nickname text, empty time and "+0" for whatever is missing. Complete entries must look exactly as they do today.

The adapter's job is to turn one entry of a paged list into one row, and the rows are recycled. That makes completeness of the bind the property that matters most: if any view is skipped, the user sees whatever the row displayed last. The class comment already promises this, saying every view is written on each bind and that recycled rows show no stale content. The code keeps that promise only for entries that are sufficiently well formed.

The first hole is the check on item. Once the position is known to be inside the list, the entry is fetched and all the work sits inside the branch for a non-null item. There is no other branch, so a null entry writes nothing at all. On a freshly inflated row that means whatever the layout starts with; on a recycled one it means another person's details.

The second hole is the revenue part. The user object is checked before it is read, and its absence leads to a default avatar and a placeholder name. The revenue object gets no such treatment: the condition for the time calls getCreate_time straight on the result of getRevenue, and the condition for the gold does the same with getGold. An entry with a user and no revenue therefore throws a NullPointerException halfway through the bind, after the avatar and name are already handled.

Take a row that last showed a nickname "userA", a time of "10:30" and gold of "15", so its income text is "+15". If it is rebound to a null entry today, nothing is assigned and the row still reads "userA", "10:30" and "+15". With the bind I have in mind, the same row gets the default avatar, the text 该用户暂未设置昵称, an empty time and "+0".

Now take an entry whose user has the nickname "userB" and whose revenue is null. Today the name is set to "userB" and the next condition throws. Afterwards the name is still "userB", the time becomes an empty string and the income becomes "+0". If the revenue is present with gold "15" and an empty time, the row shows "+15" and an empty time, which is what the existing conditions already produce.

I choose these placeholders because the screen already uses every one of them. An empty time is already shown as an empty string, an empty gold value as "+0", and a missing user as the default avatar and the standard text. Treating a missing part the same way as an empty one adds no new wording and no new look. Hiding the row would be another answer, but it would need visibility to be restored on every later bind, and collapsing rows inside a paged list invites layout trouble for little gain.

The defaults need a home, because they are now wanted from more than one place. The avatar fallback and the nickname text are each written out twice at present, and a null entry would call for a third copy of both, along with second copies of the time and income defaults. I put one small method per view on RecyclerViewHolder, plus one that calls all four. The holder owns the views, so it is the natural owner of what they show when there is nothing to show.

I consider resetting the whole row to its defaults first and then overwriting whatever is present. That would make the branches shorter and works fine for the text views. For the avatar it means two loads into the same ImageView on every normal bind, and how the shared ImageLoader orders or cancels overlapping loads still has to be checked. A late default could cover the real face. Keeping one branch per view means exactly one load is requested per bind, as today.

The avatar default needs a context, and this is where the adapter's own state gets in the way. The context field is overwritten each time a row is inflated and then used for whichever row is being bound, so a row's avatar depends on the latest inflation and not on the row itself. The row view already carries a context, so the holder can use rootView.getContext() and the bind can do the same for a real face. The field then has no purpose, and inflateHolder keeps a local variable for the inflater.

The items field is in a similar position. Its own comment says it is replaced on every bind and keeps no data of its own, which is a description of a local variable. Making it one removes the initial empty ArrayList and its import, and leaves the adapter with no row-related state between binds. Both fields are private, so nothing outside the class can depend on them.

I deliberately leave two early exits alone. An empty data list still returns at once, and a position at or beyond items.size() still does nothing. It would be tempting to write placeholders there too, but the cast to RecyclerViewHolder currently happens only after both checks. LoadMoreAdapter probably has a row of its own for loading, and if it ever reached this hook with such a holder, casting earlier would fail. So the cast moves above the null check on the entry but stays inside the bounds check.

For the revenue I compute once whether it is there and use the answer in both conditions, instead of wrapping the time and gold blocks in another level of nesting. The two values stay independent, so an entry can still have gold without a time or a time without gold. Gold that is present continues to be shown as given behind a plus sign, with no parsing or rounding. The class comment also needs a correction: it should speak of the row's context and limit its promise to positions inside the list.

Callers need no adjustment. ShareIncomeActivity creates the adapter with no arguments, and that constructor remains available. The signatures of inflateHolder and the two item hooks stay as they are too. The only differences a caller can notice are that a null entry now displays placeholders and that an entry without revenue no longer throws.

A test should bind one holder twice, because a fresh row hides the stale content problem. First a complete entry, then a null one, asserting all of the name, time and income texts after the second bind. A further case binds an entry with a user and no revenue and expects the real nickname next to an empty time and "+0". Going back from placeholders to a complete entry is worth pinning as well, together with a position equal to the list size, which must leave the row untouched.

@@ -2,9 +2,9 @@
  * Shows a paged list of users with the income each one brought. Each row has an avatar, a
  * nickname, a time and a gold amount. LoadMoreAdapter supplies the list through getDataList and
  * calls the item hooks here to create and fill rows. Avatars load through the shared ImageLoader,
- * using the context captured when rows are inflated. Every view is written on each bind, falling
- * back to a default avatar or placeholder text when data is missing, so recycled rows show no
- * stale content.
+ * using the context of the row they appear in. Every bind to a position inside the list writes
+ * every view, falling back to a default avatar or placeholder text when the entry, its user or its
+ * revenue is missing, so recycled rows show no stale content.
  */
 package com.velvaria.ui.personalcenter.adapter;
 
@@ -25,25 +25,16 @@
 import com.velvaria.utils.CheckUtils;
 import com.velvaria.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareIncomeAdapter extends LoadMoreAdapter<LiveShowMyRecommendIncomeBean.UsersBean> {
-    /**
-     * Replaced by the adapter's current data list on every bind, so it keeps no data of its own.
-     */
-    private List<LiveShowMyRecommendIncomeBean.UsersBean> items = new ArrayList<>();
-    private Context context;
-
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     public RecyclerViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        // Kept for the ImageLoader calls in onBindItemViewHolder, which need a context but receive
-        // only a holder.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.assets_recomment_income_item, parent, false);
         return new RecyclerViewHolder(view);
     }
@@ -54,55 +45,56 @@
         if (CheckUtils.isEmpty(getDataList())) {
             return;
         }
-        items = getDataList();
+        List<LiveShowMyRecommendIncomeBean.UsersBean> items = getDataList();
         if (position < items.size()) {
             LiveShowMyRecommendIncomeBean.UsersBean item = items.get(position);
+            // Cast only inside the bounds check, where the holder is known to be an item row.
+            ShareIncomeAdapter.RecyclerViewHolder holder1 = (ShareIncomeAdapter.RecyclerViewHolder) holder;
             if (item != null) {
-                ShareIncomeAdapter.RecyclerViewHolder holder1 = (ShareIncomeAdapter.RecyclerViewHolder) holder;
                 // Without a user object, both the avatar and the name take their defaults in the
                 // else branch below.
                 if (CheckUtils.isNotNull(item.getUser())) {
                     if (CheckUtils.isNotEmpty(item.getUser().getFace())) {
-                        ImageLoader.getInstance().loadImage(context,
+                        ImageLoader.getInstance().loadImage(holder1.rootView.getContext(),
                                 item.getUser().getFace(),
                                 holder1.ivIcon);
                     } else {
                         // An empty face URL falls back to the same default avatar image used when
                         // the user itself is missing.
-                        ImageLoader.getInstance().loadImage(context,
-                                "http://static.example/attachs/face/face_w.png",
-                                holder1.ivIcon);
+                        holder1.showDefaultFace();
                     }
                     if (CheckUtils.isNotEmpty(item.getUser().getNickname())) {
                         holder1.name.setText(item.getUser().getNickname());
                     } else {
                         // A user with an empty nickname gets the same placeholder text as a
                         // missing user.
-                        holder1.name.setText("该用户暂未设置昵称");
+                        holder1.showDefaultName();
                     }
 
                 } else {
-                    ImageLoader.getInstance().loadImage(context,
-                            "http://static.example/attachs/face/face_w.png",
-                            holder1.ivIcon);
-                    holder1.name.setText("该用户暂未设置昵称");
+                    holder1.showDefaultFace();
+                    holder1.showDefaultName();
                 }
-                if (CheckUtils.isNotEmpty(item.getRevenue().getCreate_time())) {
+                // Without a revenue object, both the time and the income take the same defaults as
+                // when their values are empty.
+                boolean hasRevenue = item.getRevenue() != null;
+                if (hasRevenue && CheckUtils.isNotEmpty(item.getRevenue().getCreate_time())) {
                     holder1.time.setText(item.getRevenue().getCreate_time());
                 } else {
-                    // Time is set to an empty string rather than hidden, so the row keeps its
-                    // layout.
-                    holder1.time.setText("");
+                    holder1.showDefaultTime();
                 }
 
-                if (CheckUtils.isNotEmpty(item.getRevenue().getGold())) {
+                if (hasRevenue && CheckUtils.isNotEmpty(item.getRevenue().getGold())) {
                     // Gold is shown as given, with a leading plus sign and no rounding. For
                     // example, "15" shows as "+15".
                     holder1.income.setText("+" + item.getRevenue().getGold());
                 } else {
-                    holder1.income.setText("+" + "0");
+                    holder1.showDefaultIncome();
                 }
 
+            } else {
+                // A recycled row would otherwise keep the avatar, name and income of another user.
+                holder1.showDefaults();
             }
 
         }
@@ -131,5 +123,34 @@
             rootView = itemView;
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Fills the whole row with defaults, for an entry that is missing altogether.
+         */
+        void showDefaults() {
+            showDefaultFace();
+            showDefaultName();
+            showDefaultTime();
+            showDefaultIncome();
+        }
+
+        void showDefaultFace() {
+            ImageLoader.getInstance().loadImage(rootView.getContext(),
+                    "http://static.example/attachs/face/face_w.png",
+                    ivIcon);
+        }
+
+        void showDefaultName() {
+            name.setText("该用户暂未设置昵称");
+        }
+
+        void showDefaultTime() {
+            // Time is set to an empty string rather than hidden, so the row keeps its layout.
+            time.setText("");
+        }
+
+        void showDefaultIncome() {
+            income.setText("+0");
+        }
     }
 }
